Some gift pages can have more than one banner of their type, but the gift dialog only ever settles on the last one. The strip ignores manual swipes, so every earlier banner of that type is loaded and never seen. When a page has several matching banners, the dialog should show them one after another, starting with the first in list order and looping, at a readable pace of a few seconds each. A banner must not change while a finger is on it, and nothing should keep cycling once the dialog is paused. Pages with one matching banner, or none, should look as they do today.

The weakness sits in scrollToSecondType. It walks over bannerAdapter.items and calls bind.list.scrollToPosition for every banner whose secondType equals the requested one. Each call replaces the target of the call before it, so only the last match takes effect. The comment in the function says as much: the last banner with this secondType wins.

That would be tolerable if the user could swipe to the other banners, but the touch listener on bind.list returns true for every event, and the comment above it says that this is done to forbid manual scrolling. An earlier banner of the same type therefore sits in the adapter with no way to reach the screen from its own page. Nothing in the loop treats two matches as an error, so the list is allowed to contain them.

A concrete case makes this clear. Page 0 holds type 16, which maps to "luck". Suppose the items are luck, box, luck and the appended final entry, at positions 0 to 3. Today the loop calls scrollToPosition(0), then scrollToPosition(2), and the strip rests on position 2. The banner at position 0 is never displayed. With the new behaviour the strip starts at position 0, moves to position 2 after 3000 milliseconds, and returns to position 0 after another 3000.

I considered lifting the swipe ban instead, since that would also make the other banners reachable. It would, however, let the user drag the strip to banners that belong to other pages, and the strip would then no longer follow the tabs. The ban is clearly deliberate, so I keep it and let the dialog do the moving.

The function therefore has to remember the matches rather than scroll to each one. I collect the adapter positions in pageBanners and keep pageBannerIndex as the place within that list. The first match is shown immediately, and a timed step advances the index modulo the size of the list. Positions are enough, because selecting a page or loading new banners goes through scrollToSecondType again and rebuilds the list from the current items.

Starting with the first match does change which banner appears first when there are several: today it is the last one. I think this is the right moment to change it, because a cycle that opens on the final banner would look arbitrary, and list order is the only order the data offers. With exactly one match, the first and the last are the same position, so such a page looks the same as before and no timer is started.

The case without a match also has to stay put. If the items are box, luck, box and the appended entry, and the page asks for "super", the present code finds nothing and scrolls to items.size - 1, which is 3. The new code keeps that fallback with the same expression, and pageBanners is then empty, so there is nothing to rotate. An empty adapter behaves as before too, because the same expression is evaluated and passed on.

For each step I use scrollToPosition and not a smooth scroll. Matching banners need not be neighbours: in the first example a "box" banner lies between the two "luck" banners. An animated scroll would sweep that unrelated banner across the strip every few seconds, whereas a direct jump shows only what belongs to the page.

For the timer, View.postDelayed on bind.list is sufficient and needs no new dependency. Starting always removes a pending step before it posts a new one, so selecting pages quickly can't leave two timers running side by side. It also means that a newly selected page gives its first banner the full interval. Because the start function checks for fewer than two banners only after it has removed the pending step, moving to a page with one banner cancels the old page's rotation.

The rotation also has to respect the lifecycle. It stops in onPause and starts again in onResume, so a paused dialog does no work and no pending step outlives it. The banner response can arrive when the dialog is started but not yet resumed, so startBannerRotation also checks isResumed. In that situation it does nothing, and onResume then picks up the positions that have already been collected. The index survives a pause, so the cycle goes on from the banner that was showing.

Touch needs more care than it first appears. If the strip moved between finger down and finger up, the tap could be lost or could land on a different banner from the one the user aimed at. I therefore hold the rotation from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and restart it with a full interval afterwards. The bannerTouched flag also covers banners that arrive during the touch: the strip is positioned, but the timer waits for the release.

The existing OnTouchListener isn't enough to see those events. When a child view handles the press, the RecyclerView's own listener isn't called for it. An OnItemTouchListener does see the events on their way to the child, and it returns false so that it never takes the tap away. Once the RecyclerView itself intercepts a drag, the remaining events reach the OnTouchListener instead, so both call the same helper. Repeated calls are harmless, since starting and stopping are both safe to repeat. The OnTouchListener still returns true, so manual scrolling remains blocked.

The pace is a fixed constant of 3000 milliseconds in the companion object. I see no need for a parameter: the callers open the dialog through newInstance with only a uid, and none of them has a reason to know about banners. The comments that speak of a single banner per page also need to change, namely the description at the top of the file and the example in scrollToCurrentTab.

A test should supply two "luck" banners with another type between them, and check that page 0 shows the first one, then the second after one interval, then the first again. It should also check that a page with one match never moves, that a page without a match rests on the final item, and that switching pages mid-interval drops the old cycle. Two more cases matter: no step happens while a finger is down, and none happens between onPause and onResume. A test has to advance the main looper by a bounded time, because the cycle has no natural end while the dialog is resumed.

@@ -3,8 +3,10 @@
  * of tab views, and a horizontal banner strip. initData builds the pages and then starts the
  * charge check. A successful check sets chargeType and only then loads the banners, so the banner
  * filter always sees the fetched type. Swipes and tab clicks both update currentPage, which
- * selects the matching tab and decides which banner the strip scrolls to. The dialog has to be
- * created through newInstance, because an empty uid dismisses it at once.
+ * selects the matching tab and decides which banners the strip shows. When several banners belong
+ * to the page, the strip shows them in turn while the dialog is resumed and not being touched on
+ * the strip. The dialog has to be created through newInstance, because an empty uid dismisses it
+ * at once.
  */
 package app.gift
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,21 @@
     private val giftTypes by lazy { arrayListOf(16, 17, 18, 2, 8, 3) }
     private val bannerAdapter by lazy { GiftBannerAdapter() }
     /**
+     * Adapter positions of the banners that belong to the current page, in list order; rebuilt on
+     * every page selection and after every banner load, so it always matches the adapter's items.
+     */
+    private var pageBanners: List<Int> = emptyList()
+    /**
+     * Index into pageBanners of the banner on screen; it has no meaning while that list is empty.
+     */
+    private var pageBannerIndex = 0
+    /**
+     * True from finger down to finger up on the strip, so that the banner under the finger stays
+     * the one a tap opens.
+     */
+    private var bannerTouched = false
+    private val bannerRotation = Runnable { showNextPageBanner() }
+    /**
      * Set by the charge check; only the value 1 lets "firstcharge" banners through, so the default
      * 0 hides them if the check never succeeds.
      */
@@ -197,6 +215,23 @@
         }
     }
 
+    /**
+     * Banners can be loaded before the dialog is resumed, so the rotation is started here for
+     * whatever has been collected by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    /**
+     * Also runs on the way to a dismissal, so no pending step outlives the views.
+     */
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
     override fun initView() {
         // A horizontal layout, so scrollToPosition moves the strip sideways to a single banner.
         bind.list.layoutManager = LinearLayoutManager(context).apply {
@@ -205,8 +240,18 @@
         bind.list.adapter = bannerAdapter
         // 消费触摸事件，禁止手动滑动 banner
         bind.list.setOnTouchListener { view, motionEvent ->
+            // Once the list has intercepted a drag, the finger up is reported only here.
+            holdBannerWhileTouched(motionEvent)
             return@setOnTouchListener true
         }
+        // A press handled by a banner view never reaches the listener above, so it is watched on
+        // its way to the child; returning false leaves the tap to the banner.
+        bind.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                holdBannerWhileTouched(e)
+                return false
+            }
+        })
     }
 
     /**
@@ -227,8 +272,8 @@
     private fun scrollToCurrentTab() {
         // currentPage is the pager index, 0 to 5 here, so it indexes giftTypes directly.
         when(giftTypes[currentPage]) {
-            // Example: page 3 holds type 2, so selecting it scrolls the strip to the "firstcharge"
-            // banner.
+            // Example: page 3 holds type 2, so selecting it makes the strip show the "firstcharge"
+            // banners.
             16 -> scrollToSecondType("luck")
             17 -> scrollToSecondType("super")
             18 -> scrollToSecondType("funny")
@@ -239,17 +284,60 @@
     }
 
     private fun scrollToSecondType(secondType: String) {
-        // Every match scrolls, so the last banner with this secondType wins. With no match, the
+        // The first match is shown at once and the others follow in turn. With no match, the
         // strip goes to the final item, which after loading is the appended entry.
-        var hasAlterItem = false
+        val matches = ArrayList<Int>()
         bannerAdapter.items.forEachIndexed { index, giftTipBanner ->
             if (giftTipBanner.secondType == secondType) {
-                bind.list.scrollToPosition(index)
-                hasAlterItem = true
-            }
-        }
-        if (!hasAlterItem) {
+                matches.add(index)
+            }
+        }
+        pageBanners = matches
+        pageBannerIndex = 0
+        if (matches.isEmpty()) {
             bind.list.scrollToPosition(bannerAdapter.items.size - 1)
+        } else {
+            bind.list.scrollToPosition(matches[0])
+        }
+        startBannerRotation()
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, because banners of other pages can lie between two
+     * matches. It runs only from bannerRotation, which is pending only with two or more matches.
+     */
+    private fun showNextPageBanner() {
+        pageBannerIndex = (pageBannerIndex + 1) % pageBanners.size
+        bind.list.scrollToPosition(pageBanners[pageBannerIndex])
+        startBannerRotation()
+    }
+
+    /**
+     * Schedules the next step a full interval from now. Any pending step is dropped first, so
+     * repeated calls never leave two running, and a page with a single banner stays still.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (pageBanners.size < 2 || bannerTouched || !isResumed) {
+            return
+        }
+        bind.list.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        bind.list.removeCallbacks(bannerRotation)
+    }
+
+    private fun holdBannerWhileTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                bannerTouched = true
+                stopBannerRotation()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                bannerTouched = false
+                startBannerRotation()
+            }
         }
     }
 
@@ -283,6 +371,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * How long each banner stays on screen when the current page has several.
+         */
+        private const val BANNER_INTERVAL_MS = 3000L
 
         /**
          * The only place uid is assigned; it has to be set before initData runs, or the dialog
